An email export always leaves out four parts: the full text, the outlet contacts, the print articles and the folder names. Their flags are fixed at "false" in the request body, so code that builds an export cannot offer them to the user, even though the request already has a key for each one.

Callers should be able to switch each of the four on or off for a single request, as a plain true/false choice, and read back the current choice. A request that chooses nothing must send the same JSON as today, with no new keys and with these flags still sent as strings.

The request body already has keys for the four parts in question: inclfulltext, incloutletcontact, inclprintarticles and showfoldername. Each is a val of type String initialised to "false". The value is set when the object is constructed and nothing can change it afterwards, so every export sends "false" for all four. What is missing is a way for the caller to express a choice, not any part of the format.

The neighbouring flags show what an enabled flag looks like. inclduplicates, inclnotes and showcountry are Strings holding "true", and the comment above inclduplicates says that Gson writes such flags as JSON strings. The server therefore probably accepts "true" for these four keys in the same form. That still has to be checked against the service for each key, because this class has only ever sent "false" for them.

The smallest step would be to turn each val into a var and stop there. I don't want that, because the type is String. A caller could then assign "yes", "1" or an empty string, and the compiler would accept it and Gson would send it. Callers would also have to write the text "true" themselves for what is really a yes/no choice. The existing comment promises that these Strings hold "true" or "false", and a public String setter would weaken that promise.

Changing the four properties to Boolean is the other obvious route, and it is worse. Gson would then write true without quotes, and the JSON type of four existing keys would change even for callers who choose nothing. The same comment separates the String flags from inclthumbnails and includesyndication, which go out as JSON booleans, so the difference is real on the wire. Any code that reads inclfulltext as a String would also stop compiling.

So I keep each String property as the value that is sent, make it a var with a private setter, and put a Boolean property beside it: includeFullText, includeOutletContact, includePrintArticles and includeFolderName. The getter returns toBoolean() of the String and the setter stores value.toString(), which for a Boolean is exactly "true" or "false". I choose includeFolderName over showFolderName because the latter would differ from showfoldername only in letter case, which is easy to misread and easy to mistype.

Gson's default handling works on fields. A Kotlin property whose getter and setter never use the field identifier, and which has no initialiser, gets no backing field. The four Boolean properties therefore contribute nothing to the JSON: no extra key appears, and they need neither @SerializedName nor @Transient. The @SerializedName annotations stay on the String properties, which keep their backing fields, so the key names don't move either.

Take a caller that wants the full text and leaves the rest alone. Today there is nothing to set: inclfulltext is a val, an assignment to it does not compile, and the body contains "inclfulltext":"false". With the new property, includeFullText = true stores "true" in inclfulltext and the body contains "inclfulltext":"true", while incloutletcontact, inclprintarticles and showfoldername still go out as "false". Setting includeFullText back to false before sending restores "inclfulltext":"false". A request that touches none of the four sends "false" for each, as it does now.

Existing callers are not disturbed. The repository constructs the request with prospect list, user, title, summary and subscriptions and then configures it in an apply block, and the network service takes the finished object as its @Body. The constructor needs no new parameter, because the new properties can be set in that same apply block. Four more constructor arguments would only make the call longer for choices that most exports probably leave at the default. The public getters of the four String properties also keep their names and type.

Some comments have to follow. The header says that every property carries a @SerializedName key, which stops being true once there are properties that are not sent, and it says that only the var properties can be adjusted, which is too loose once some vars have a private setter. I reword both statements and name the four Boolean properties there. The class comment should tell callers that these parts are left out unless asked for. The comment on the String flags should explain why some of them are paired with a Boolean.

A test should serialise a request with plain Gson. For a request with nothing chosen, it should check that the four keys hold the string "false" and that none of the four new property names appears as a key. Then, for each Boolean property in turn, it should set true and check that only the matching key becomes the string "true", still quoted, and that the property reads back as true. Checking them one at a time matters, because the likeliest mistake in four near-identical accessors is one that writes its neighbour's flag.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped request body for emailing an export: constructor arguments supply the prospect list,
- * user, title, summary and subscriptions, while body properties fix the layout, grouping, sorting
- * and which fields appear. Every property carries a @SerializedName key, so renaming a Kotlin
- * property does not change the JSON; only the var properties can be adjusted after construction.
+ * user, title, summary and subscriptions, while body properties set the layout, grouping, sorting
+ * and which fields appear. Every property that is sent carries a @SerializedName key, so renaming
+ * it in Kotlin does not change the JSON. includeFullText, includeOutletContact,
+ * includePrintArticles and includeFolderName have no backing field and are not sent themselves;
+ * each one sets the matching String flag. Only var properties with a public setter can be adjusted
+ * after construction.
  */
 package com.dalvitor.mediaportal.data.network.models.request
 
@@ -12,6 +15,9 @@
 
 /**
  * Class for Email request that contains email details
+ *
+ * Full text, outlet contacts, print articles and folder names are left out unless the caller
+ * asks for them through the matching Boolean property before sending.
  */
 class ExportEmailRequest(
     @SerializedName("prospectlist") val prospectList: String,
@@ -39,13 +45,31 @@
 
     /**
      * Most flags here are Strings holding "true" or "false", so Gson writes them as JSON strings;
-     * inclthumbnails and includesyndication are Boolean and go out as JSON booleans.
+     * inclthumbnails and includesyndication are Boolean and go out as JSON booleans. A String flag
+     * that callers may change has a private setter and a Boolean property next to it, so callers
+     * can only ever store "true" or "false" in it.
      */
     @SerializedName("inclduplicates") val inclduplicates: String = "true"
 
-    @SerializedName("inclfulltext") val inclfulltext: String = "false"
+    @SerializedName("inclfulltext") var inclfulltext: String = "false"
+        private set
 
-    @SerializedName("incloutletcontact") val incloutletcontact: String = "false"
+    /** Whether the email carries the full text; stored in inclfulltext. */
+    var includeFullText: Boolean
+        get() = inclfulltext.toBoolean()
+        set(value) {
+            inclfulltext = value.toString()
+        }
+
+    @SerializedName("incloutletcontact") var incloutletcontact: String = "false"
+        private set
+
+    /** Whether the email carries the outlet contacts; stored in incloutletcontact. */
+    var includeOutletContact: Boolean
+        get() = incloutletcontact.toBoolean()
+        set(value) {
+            incloutletcontact = value.toString()
+        }
 
     /**
      * includesyndication is a val, so every email request sends it as true.
@@ -54,7 +78,15 @@
 
     @SerializedName("inclnotes") val inclnotes: String = "true"
 
-    @SerializedName("inclprintarticles") val inclprintarticles: String = "false"
+    @SerializedName("inclprintarticles") var inclprintarticles: String = "false"
+        private set
+
+    /** Whether the email carries the print articles; stored in inclprintarticles. */
+    var includePrintArticles: Boolean
+        get() = inclprintarticles.toBoolean()
+        set(value) {
+            inclprintarticles = value.toString()
+        }
 
     @SerializedName("showarticletypes") val showarticletypes: String = "true"
 
@@ -70,7 +102,15 @@
 
     @SerializedName("showcountry") val showcountry: String = "true"
 
-    @SerializedName("showfoldername") val showfoldername: String = "false"
+    @SerializedName("showfoldername") var showfoldername: String = "false"
+        private set
+
+    /** Whether the email shows the folder names; stored in showfoldername. */
+    var includeFolderName: Boolean
+        get() = showfoldername.toBoolean()
+        set(value) {
+            showfoldername = value.toString()
+        }
 
     @SerializedName("showkeywordhighlight") val showkeywordhighlight: String = "true"
 
